When an exhibition has no main notice, the notice section handles its headline badly. The headline keeps whatever text the view already held, and tapping it does nothing, even though further notices may be scrolling beside it.

In that case, the first of the further notices should stand as the headline and not appear a second time in the marquee. Tapping it should open the notice list, as tapping it in the marquee does today. If there are no notices at all, the headline should be empty. Sections that have a main notice must behave as they do now.

In `convert`, the headline depends only on `item.news`. When `news` is present, its title goes into `topTitle`, and a tap opens `NoticeDetailsActivity` with the notice id. When `news` is null, the assignment is skipped and the click handler returns at once. The marquee is filled separately from `news_list`, so the section can have several notices to show while its most prominent line shows none of them.

The skipped assignment causes a second problem. `topTitle` comes from a `BaseViewHolder`, and a holder can be bound again with different data. If an earlier bind wrote a title and the next item has no `news`, nothing overwrites the earlier text. The old title stays on screen and the tap behind it does nothing, which is worse than an empty line because it looks like a live notice. So every bind has to write the headline, whichever case applies.

I want three cases. With `news`, the headline is its title, as now. Without `news` but with entries in `news_list`, the title of the first entry becomes the headline. With neither, the text is set to an empty string. I compute a local flag, `headlineFromList`, once during the bind. The headline text, the click handler and the marquee loop all use it, so they cannot disagree about whether the first entry has been moved up.

The tap on a promoted headline could go to the details screen or to the notice list. The marquee rows built from `news_list` open `NoticeListActivity` and pass nothing about their own notice. The promoted entry is one of those rows shown in another position, so it should lead to the same place. The entries probably carry an id of their own, but this code only ever reads their `title`. Sending one kind of entry to the details screen while its neighbours go to the list would also be inconsistent. As the headline and the rows now start the same screen, I put that call in a small private function, `openNoticeList`, which both use.

The handler reads `news` when the tap happens, and I keep that. If `news` is there at tap time, the details open with its id, exactly as today. If it is null, the handler opens the list only when the headline was taken from `news_list` at bind time, and otherwise returns without action. An item that had `news` when it was bound and lost it before the tap therefore still does nothing.

The promoted entry must not also scroll past in the marquee, or the section would show the same title twice. The loop therefore starts at index 1 when the first entry has been promoted and at index 0 otherwise. The condition around the loop has to follow. It tests for a non-empty list today, but a list with a single promoted entry is non-empty and still leaves no rows. Comparing the size with the starting index covers that case, so `setViews` is not called with an empty list. The call to `removeAllViews` stays ahead of it, so rows from an earlier bind are cleared in every case.

Take an item with `news` null and two entries titled "Hall map" and "Opening hours". Today the headline keeps its previous text, a tap on it does nothing, and the marquee gets both rows. With the new code the headline reads "Hall map", a tap opens the notice list, and the marquee gets one row, "Opening hours". If "Hall map" is the only entry, it becomes the headline and the marquee stays empty. If `news` is titled "Welcome" with the same two entries, the headline is "Welcome" and both rows are built, which matches the present result.

I leave a null `news_list` alone. It is unwrapped with `!!` and throws during the bind today, and it still does. When `news` is null as well, the exception now comes while the headline is being chosen instead of at the marquee, but the bind fails either way. `ExhibitionActivity` constructs the adapter with a layout helper, a layout id and null data, and the constructor does not change, so that call is unaffected. The comments that describe the headline and the marquee need new wording, because they say that the title is only set when `news` is present.

A test should bind one holder twice, first with `news` and then without it, and check that the first title is gone both with an empty `news_list` and with a filled one. It should also cover lists of one and two entries without `news`, checking the headline text, the number of marquee rows and the activity started by a tap. A last case with `news` present should confirm that every entry still gets its row and that the headline still passes the notice id.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-row notice section: a headline that opens one notice and a scrolling marquee of
- * further notice titles. convert fills the headline from news and rebuilds the marquee rows from
- * news_list on every bind. A headline tap opens the details of that notice by id, while every
- * marquee row opens the general notice list.
+ * further notice titles. convert fills the headline from news, or from the first news_list entry
+ * when there is no news, and rebuilds the marquee rows from the other entries on every bind. A tap
+ * on a news headline opens the details of that notice by id, while a headline taken from news_list
+ * and every marquee row open the general notice list.
  */
 package com.prirerex.fubao.ui.adapter.home.vlayout
 
@@ -31,33 +32,49 @@
 
     /**
      * Does nothing when item is null; news_list is unwrapped with !!, so a null list throws while
-     * binding.
+     * binding. Without news the first news_list entry becomes the headline and is left out of the
+     * marquee; with neither, the headline is cleared.
      */
     override fun convert(helper: BaseViewHolder, item: ExhibitionIndexEntity?, position: Int, offsetTotal: Int) {
         if (item!=null){
             var topTitle:TextView = helper.getView(R.id.top_title)
             var upMarquee:UPMarqueeView = helper.getView(R.id.up_view)
             var viewList:MutableList<View> = mutableListOf();
-            // The title is only set when news is present, and the click handler below does nothing
-            // when news is absent.
-            if (item!!.news!=null){
-                topTitle.text=item!!.news!!.title
+            // news fills the headline when it is present. Otherwise the first news_list entry takes
+            // its place, and with neither the text is cleared so a reused view keeps no old title.
+            var headline = item!!.news
+            var headlineFromList = headline==null && !item!!.news_list!!.isEmpty()
+            if (headline!=null){
+                topTitle.text=headline.title
+            }else if (headlineFromList){
+                topTitle.text=item!!.news_list!![0].title
+            }else{
+                topTitle.text=""
             }
             topTitle.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // news is read when the tap happens, not when the listener is set, and a null
-                    // news ends the click with no action.
-                    var news = item!!.news ?: return
+                    // news is read when the tap happens, not when the listener is set. Without
+                    // news, a headline taken from news_list opens the notice list, and any other
+                    // headline ends the click with no action.
+                    var news = item!!.news
+                    if (news==null){
+                        if (headlineFromList){
+                            openNoticeList()
+                        }
+                        return
+                    }
                     var bundle = Bundle()
                     bundle.putInt("id",news.id)
                     mContext.startActivity( Intent(mContext, NoticeDetailsActivity::class.java).putExtras(bundle))
                 }
             })
-            // Clears earlier rows so a rebind does not stack them; with an empty news_list nothing
-            // is added back and setViews is skipped.
+            // Clears earlier rows so a rebind does not stack them; when no entry is left for the
+            // marquee, nothing is added back and setViews is skipped.
             upMarquee.removeAllViews()
-            if (!item!!.news_list!!.isEmpty()){
-                for (i in 0 until item.news_list!!.size) {
+            // An entry that already serves as the headline is not repeated in the marquee.
+            var firstRow = if (headlineFromList) 1 else 0
+            if (item!!.news_list!!.size > firstRow){
+                for (i in firstRow until item.news_list!!.size) {
                     // Inflated with no parent, so the root layout params come from the marquee
                     // when it adds the view.
                     var view: LinearLayout =LayoutInflater.from(mContext).inflate(R.layout.item_view, null) as LinearLayout
@@ -68,7 +85,7 @@
                     // passed along.
                     upTitle.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(p0: View?) {
-                            mContext.startActivity( Intent(mContext, NoticeListActivity::class.java))
+                            openNoticeList()
                         }
                     })
                 }
@@ -78,6 +95,13 @@
     }
 
     /**
+     * Opens the general notice list, with no particular notice selected.
+     */
+    private fun openNoticeList() {
+        mContext.startActivity( Intent(mContext, NoticeListActivity::class.java))
+    }
+
+    /**
      * One row always, whatever the data size.
      */
     override fun getItemCount(): Int {
